Tapping refresh on the no-network screen while connected opens the main screen, but the no-network screen stays underneath it. Pressing back from the main screen returns the user to "no network" even though the connection is fine. Every further connected tap, including a quick double tap, opens yet another main screen with its own transition. A successful refresh should move the user to exactly one main screen, and back should not lead to the no-network screen again. A failed refresh should still show the retry toast.

The refresh listener checks connectivity at click time through Util.detectionNetworkState(getActivity()). If that returns true, it builds an Intent for MainActivity, calls startActivity and applies the push_left transition on the host activity. If it returns false, it shows the "请重试" toast. Nothing else happens on the connected path. The host activity is not finished, no launch flags are set, and nothing records that a launch has already begun.

That causes two related problems. First, the activity hosting this fragment stays on the back stack beneath the new MainActivity. From the main screen, back returns to the no-network screen, which now claims the network is down when it is not. Second, each connected tap launches another MainActivity. A double tap is enough to do it, because Android does not run the click listener synchronously inside the touch handling. The click is posted, so a second tap can be queued before the first launch takes effect. The user then gets two stacked main screens and two transitions.

For the back-stack problem, the obvious option is to call finish on the host activity after starting MainActivity. The trouble is that I don't know which activity hosts this fragment. The unused mainActivity field hints that the host is probably MainActivity itself. If so, finishing the host while launching another MainActivity behaves differently depending on that activity's launch mode, and could close the app instead of refreshing it. Starting MainActivity with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK does not depend on the host. The task is emptied, whatever was beneath is discarded, and the new MainActivity becomes the root, so back from there leaves the app. That matches what a refresh from a no-network screen should mean: start the app's main flow again now that the network is back. The Intent is still built from getContext() exactly as today, and the transition call stays where it is, after startActivity, on getActivity().

For the repeated launches, disabling the button on the first connected tap is the visible half of the fix, but it is not enough. performClick does not check the enabled state, so a click that was already posted before setEnabled(false) still reaches the listener. I therefore also keep a boolean on the fragment that is set the moment a launch starts. The listener checks it first and returns early if it is set. The early return must still call NBSActionInstrumentation.onClickEventExit(), so the enter/exit pairing of the click instrumentation stays balanced on every path.

The flag must not stick forever. If the fragment instance survives while its view is torn down and rebuilt, for example when it sits on a back stack, the new view has a fresh, enabled button. A stale flag would then silently swallow every tap. I reset the flag in onCreateView right after inflating, because that is exactly where the new button is created. This ties the flag's lifetime to the button it protects. Resetting in onStart would be looser, since onStart also runs without a new view.

The not-connected path must stay exactly as it is. It shows the same toast text, leaves the flag untouched and keeps the button enabled, so the user can keep retrying and a connection restored while the screen is showing is still picked up on the next tap. The existing comment about the check running at click time stays true.

Two examples. Under the present lines, with the network up, tapping refresh twice in quick succession runs the listener twice: two MainActivity instances are started on top of the still-present host, and backing out of both lands on the no-network screen. Under the new lines, the first run sets the flag, disables the button and starts MainActivity in a cleared task. The second, already-queued run sees the flag and only reports the click exit, so there is one main screen and back exits the app. With the network down, both versions show "请重试" on every tap, and nothing else changes.

The file header describes the connected path as simply starting MainActivity with a left-push transition. That becomes incomplete, so I reword it to say the launch clears the task and that extra taps are ignored while it is under way. The comment above overridePendingTransition says the transition affects "the switch to the new MainActivity". That still holds, but I add a short comment by the new flags explaining why the task is cleared. The tracing overrides, onActivityCreated and the mainActivity field are not part of this problem and stay as they are.

One side effect is worth stating: any screens the user had beneath the no-network screen are dropped when refresh succeeds. Since the refresh explicitly restarts the main flow, I think that is the intended behaviour, but it is a change a user could notice. The CLEAR_TASK flag needs API level 11, which the support-library fragments used here almost certainly exceed.

A test, most likely an instrumented or Robolectric one with a stubbed connected state, should pin down a few things. One connected click results in exactly one started MainActivity intent that carries both flags. A second click delivered before the first launch completes starts nothing further. A disconnected click starts nothing, shows the toast and leaves the button enabled. Recreating the view makes a connected click launch again.

@@ -1,8 +1,10 @@
 /*
  * Fragment whose refresh button checks connectivity with Util.detectionNetworkState on each tap:
- * when connected it starts MainActivity with a left-push transition, and otherwise it shows a
- * toast asking the user to retry. The other lifecycle overrides only report creation, start and
- * pause to NBS tracing and then call the Fragment implementation.
+ * when connected it starts MainActivity as the root of a cleared task with a left-push transition,
+ * so this screen and whatever was beneath it are gone once the main screen opens, and further taps
+ * are ignored while that launch is under way. Otherwise it shows a toast asking the user to retry.
+ * The other lifecycle overrides only report creation, start and pause to NBS tracing and then call
+ * the Fragment implementation.
  */
 package com.app.bfb.activity;
 
@@ -30,20 +32,38 @@
      * Not read or written anywhere in this class.
      */
     private MainActivity mainActivity;
+    /**
+     * Set once a connected tap has launched MainActivity, so taps that are already queued behind
+     * it do not launch it again. Reset whenever a fresh view (and with it a fresh button) is created.
+     */
+    private boolean mainLaunchStarted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.no_network, container, false);
+        mainLaunchStarted = false;
         view.findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (mainLaunchStarted) {
+                    // A launch is already on its way; a second one would only stack another
+                    // MainActivity and replay the transition. Clicks posted before the button
+                    // was disabled still arrive here, so the flag is checked as well.
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 // The check runs at click time, not when the view is created, so a connection
                 // restored while this screen is showing is picked up on the next tap.
                 boolean is_connected = Util.detectionNetworkState(getActivity());
 
                 if(is_connected) {
+                    mainLaunchStarted = true;
+                    v.setEnabled(false);
                     Intent intent = new Intent(getContext(), MainActivity.class);
+                    // Start the main screen as the root of a fresh task so that pressing back
+                    // there leaves the app instead of returning to this no-network screen.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
                     // The transition is applied after startActivity so that it affects the switch
                     // to the new MainActivity.
